The time-zone picker only knows the selection from the last bind. If the owner does not bind again after a row tap, the radio buttons keep showing the old choice. A second tap on the new row is reported again, and a tap on the original row is ignored. The picker should follow its own taps: the tapped row shows as selected at once, each real change is reported exactly once, and switching back works without another bind. Binding must still override the picker, including from inside the change callback, so an owner can refuse a change. Rows stay inert before the first bind.

The cause sits in bind. It installs a click listener on localOption and another on exchangeOption, and each lambda captures the selectedChartTimeZoneType argument of that particular call. When a row is tapped, onLocalSelected or onExchangeSelected compares its own type with that captured value and calls listener.onTimeZoneChanged if the two differ. Nothing in this path records that the selection has moved, so the captured value is only right until the first reported change.

Take a picker bound with LOCAL whose owner stores the new value but does not bind again. A tap on the exchange row compares LOCAL with EXCHANGE and reports EXCHANGE, which is correct. A second tap on the exchange row makes the same comparison and reports EXCHANGE again. A tap on the local row then compares LOCAL with LOCAL and reports nothing, although the owner now holds EXCHANGE. Throughout, localRadio stays checked by this code, because isChecked is assigned only in bind.

The header comment documents this as a duty of the owner, who must call bind again after onTimeZoneChanged. I consider that a weak contract. Forgetting it does not fail loudly; it gives a picker that looks frozen and cannot switch back. It also makes the owner supply the display strings and the highlighted flag again just to move a radio check, when the holder already knows which row was tapped.

So I want the holder to own the selection. A private nullable property, currentSelection, holds the type last bound or clicked. The row listeners are installed once in init, next to the close listener, and read currentSelection when the click happens. Because the value is read at click time and not captured, there is no longer any reason for bind to replace the listeners.

I considered keeping the captured lambdas and having each click reinstall both listeners with the new type. That would fix the comparison, but it would keep the selection hidden inside closures, and the radio state would still need separate handling. I also considered reading localRadio.isChecked as the truth. A RadioButton can be checked by a tap of its own if the layout leaves it clickable, so it is a poor source for deciding whether to notify. A plain property is simpler and independent of the widgets.

Two small private functions carry the new behaviour. showSelection stores the type and sets both radios from it, so the stored value and the checks are always assigned together. changeSelection calls showSelection and then the listener. bind uses showSelection only, so binding still notifies nobody, while a tap that differs from the stored selection goes through changeSelection.

The order inside changeSelection matters. An owner that follows the present contract probably calls bind from within onTimeZoneChanged. If the holder stored the tapped type after the callback returned, it would overwrite whatever that nested bind had set. With the state settled first, the nested bind has the last word. For an owner that accepts the change, the nested bind simply sets the same values again. For an owner that refuses it, binding the old type puts the old check back and makes the next tap on the other row count as a change again.

There is one visible difference for an owner that silently ignores onTimeZoneChanged. Today the radios set by bind stay where they were, and after this change the tapped row stays checked until the next bind or a tap on the other row. That follows directly from the picker tracking its own taps, but it has to be written down, so the comment on the callback says how to refuse a change. Whether any existing owner relies on ignoring the callback still has to be checked.

Installing the row listeners in init raises the question of taps before the first bind. At present the rows have no listener from this class until bind runs, so such a tap reports nothing. Since currentSelection starts as null, the listeners use a safe call and do nothing in that state. I prefer null to a default of LOCAL, because a default would invent a selection the owner never gave and could report a change from it.

onLocalSelected and onExchangeSelected are public and take the selected type as a parameter, so I keep their signatures and their comparison against that argument. A direct caller still gets a notification in exactly the cases it gets one today. The only addition is that, when the types differ, the holder also updates its stored selection and the radios. Redirecting the comparison to currentSelection inside these functions would leave the parameter without meaning and could change the result for such a caller.

With the new code the earlier example runs differently. After bind with LOCAL, a tap on the exchange row stores EXCHANGE, unchecks localRadio, checks exchangeRadio and reports EXCHANGE. A second tap on that row compares EXCHANGE with EXCHANGE and reports nothing. A tap on the local row then compares EXCHANGE with LOCAL, reports LOCAL and moves the check back. No further bind is involved. The exchange label is still set only in bind, from the type's display name and the string passed to bind, so a tap has nothing to redraw there.

A test should bind once with LOCAL, tap exchange, exchange and local, and expect the reports EXCHANGE and LOCAL in that order, with the radios matching after each tap. A second case should have the listener bind LOCAL again from inside the callback, and check that localRadio ends up checked and that a repeated tap on the exchange row reports EXCHANGE once more. A third should tap both rows before any bind and expect no report. The comments that describe captured selections and rebuilt listeners become false with this change, so they need rewriting too.

@@ -2,9 +2,10 @@
  * Drives a time-zone picker made of a header, a close button and two rows, local and exchange,
  * each with a label and a radio button. The owner passes a TimeZoneSelectionListener at
  * construction and calls bind with the current selection. bind redraws the header, labels and
- * radio states, and it reinstalls row click handlers that capture that selection. A row click
- * reports a change only when it differs from the captured value, so the owner must call bind again
- * after onTimeZoneChanged, or later clicks are compared against a stale selection. A missing id
+ * radio states, and it stores that selection here. A click on the other row stores the new
+ * selection, moves the radio check and then reports the change, so the owner need not call bind
+ * again after onTimeZoneChanged. An owner that refuses the change calls bind with the selection
+ * it keeps. The rows ignore clicks until the first bind. A missing id
  * makes findViewById return null, which fails here because the properties are non-null.
  */
 package zenralio.shared.ui
@@ -28,6 +29,9 @@
 ) {
     interface TimeZoneSelectionListener {
         fun onCloseRequested()
+
+        // Called when the picker already shows timeZoneType as selected. To refuse the change, call
+        // bind with the selection to keep, which may be done from inside this callback.
         fun onTimeZoneChanged(timeZoneType: ChartTimeZoneType)
     }
 
@@ -42,9 +46,19 @@
     private val headerText: TextView = view.findViewById(ViewIds.time_zone_header)
     //>>1 external fields
 
+    // The selection that was last bound or clicked. It is null until the first bind.
+    private var currentSelection: ChartTimeZoneType? = null
+
     init {
-        // The close listener is set once here, while the row listeners are replaced on every bind.
+        // All click listeners are set once here. The row listeners read currentSelection at click
+        // time, so bind does not have to replace them.
         closeButton.setOnClickListener(::onCloseClick)
+        localOption.setOnClickListener { row ->
+            currentSelection?.let { selected -> onLocalSelected(selected, row) }
+        }
+        exchangeOption.setOnClickListener { row ->
+            currentSelection?.let { selected -> onExchangeSelected(selected, row) }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -55,9 +69,10 @@
         val localchartTimeZoneType = ChartTimeZoneType.LOCAL
 
         // Example: with LOCAL already selected, tapping the local row sends nothing, while tapping
-        // the exchange row sends EXCHANGE through onExchangeSelected.
+        // the exchange row sends EXCHANGE through onExchangeSelected. After that, a second tap on
+        // the exchange row sends nothing, and a tap on the local row sends LOCAL.
         if (selectedChartTimeZoneType != localchartTimeZoneType) {
-            listener.onTimeZoneChanged(localchartTimeZoneType)
+            changeSelection(localchartTimeZoneType)
         }
     }
 
@@ -65,8 +80,22 @@
         val chartTimeZoneTypeExchange = ChartTimeZoneType.EXCHANGE
 
         if (selectedChartTimeZoneType != chartTimeZoneTypeExchange) {
-            listener.onTimeZoneChanged(chartTimeZoneTypeExchange)
+            changeSelection(chartTimeZoneTypeExchange)
         }
+    }
+
+    private fun changeSelection(timeZoneType: ChartTimeZoneType) {
+        // The selection is settled before the listener runs, so a bind made inside
+        // onTimeZoneChanged has the last word.
+        showSelection(timeZoneType)
+        listener.onTimeZoneChanged(timeZoneType)
+    }
+
+    // Stores the selection and sets both radios from it, without notifying the listener.
+    private fun showSelection(timeZoneType: ChartTimeZoneType) {
+        currentSelection = timeZoneType
+        localRadio.isChecked = timeZoneType == ChartTimeZoneType.LOCAL
+        exchangeRadio.isChecked = timeZoneType == ChartTimeZoneType.EXCHANGE
     }
 
     fun bind(
@@ -87,15 +116,9 @@
         // local string is always non-null.
         exchangeLabel.text = DisplayTextUtils.formatTimeZoneLabel(ChartTimeZoneType.EXCHANGE.settingDisplayName, exchangeTimeZoneDisplayString, true, view.context)
 
-        // These listeners are rebuilt on each bind so that they compare against the selection
-        // given to this call.
-        localOption.setOnClickListener { onLocalSelected(selectedChartTimeZoneType, it) }
-        exchangeOption.setOnClickListener { onExchangeSelected(selectedChartTimeZoneType, it) }
-
-        // The radios follow only the selection passed to bind. A row click just notifies the
-        // listener, and the checks change when the owner binds again.
-        localRadio.isChecked = selectedChartTimeZoneType == ChartTimeZoneType.LOCAL
-        exchangeRadio.isChecked = selectedChartTimeZoneType == ChartTimeZoneType.EXCHANGE
+        // The bound selection overrides any row click made since the last bind, so the owner can
+        // restore the previous selection after refusing a change.
+        showSelection(selectedChartTimeZoneType)
     }
 
     fun setVisible(visible: Boolean) {
